On the icebreaker edit screen, the only sign that the user has changed something is the save flag. That flag is also off whenever the nickname is blank, so a user who clears the nickname and edits other fields looks the same as one who has touched nothing. The screen therefore cannot warn reliably before edits are thrown away.

Let the screen ask at any time which profile fields differ from the loaded config, whatever the nickname holds. Before the config has loaded, the answer should be that nothing differs. When saving is allowed must not change.

The edit view model already works out whether the profile differs from the loaded config, but only inside emitEvent, and only as part of one boolean. activeSaveChanges is the nickname not being blank, and then any difference in public name, avatar, tiktok, instagram or visibility. That is the right question for a save button. It is the wrong one for a screen deciding whether leaving would lose work, because a false there has two quite different meanings.

Take a loaded config with public name "fox" and tiktok "fox.t", the other fields untouched. If the user clears the nickname and types "fox.new" as tiktok, isBlank is true, the comparison is never reached and activeSaveChanges is false. If the user does nothing at all, the nickname is "fox", every comparison finds equality and activeSaveChanges is false again. With a separate query the first case answers NICKNAME and TIKTOK, and the second answers an empty set, while the save flag stays false in both.

I want the answer to be the set of differing fields and not just a second boolean. The five comparisons already exist one by one, so naming the ones that fail costs little, and the screen can then either check for emptiness or tell the user what is about to be lost. A small nested enum, ProfileField, with one constant per comparison is enough. EnumSet fits it well: it iterates in declaration order, and each call hands out a fresh set, so a caller that modifies it harms nothing.

The other obvious route is to carry this in IcebreakerProfileEvents next to activeSaveChanges. I decide against it because that class is probably shared with the other icebreaker view models, and its constructor would have to change for something only edit mode can answer. A method read on demand also suits the moment it is needed, such as a back press, and it reads the current profileState and not whatever was true at the last emitted event.

The comparison should exist only once. If getUnsavedFields had its own copy of the five checks, a sixth field added later could easily reach one and miss the other, and the save button and the leave warning would then disagree. So I move the checks into a private static helper, changedFields, which takes the config and the state. emitEvent asks whether its result is empty. The remark about a newly picked Uri not being equal to the config avatar belongs with the comparison, so it moves there too.

The order in emitEvent matters. Reading getIcebreakerConfig before the config is assigned throws, and today a blank nickname short-circuits before that read. An event emitted early with an empty nickname therefore passes quietly. I keep the blank check on the left of the && so that this still holds, and I say so in the comment, since it is easy to swap the two by accident. An early event with a filled nickname still throws as it does now; that is not part of this request.

The new query must not throw in that same window, because the user can leave while loading is still in progress. It therefore reads _initConfigIcebreaker directly and returns an empty set when it is null. With no config there is nothing to compare against, so claiming a change would be a guess. One small difference inside the helper is that all five comparisons now always run, where the old || chain stopped at the first difference. They are plain getter reads and equality checks, so the boolean comes out the same.

Two things lie with other code. EditLoadConfigContinuation assigns _initConfigIcebreaker, and it probably fills profileState right alongside; if there were a gap between the two, the query could briefly report differences that the user did not make. It also has to be checked whether the stored config is refreshed after a successful save. If it is not, the fields just saved still count as unsaved, exactly as the save flag already treats them, and the screen should skip the warning after success.

Tests should pin the blank nickname case with a second edited field, expecting both fields in the set and activeSaveChanges false. They should also cover an untouched profile giving an empty set, each field changed alone giving only its own constant, and a query before loading giving an empty set without an exception. An event with a blank nickname before loading should still go through. The existing test that reads getIcebreakerConfig is not affected, and neither is the way the view model is constructed.

@@ -2,9 +2,13 @@
  * Edit-mode icebreaker view model. When it is built, it marks the event flow as loading and starts
  * loading the saved config in the view model's coroutine scope through EditLoadConfigContinuation.
  * Its events allow saving only when the nickname is not blank and at least one profile field
- * differs from the loaded config.
+ * differs from the loaded config. The screen can also ask which profile fields differ, whatever
+ * the nickname holds.
  */
 package app.icebreaker3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
 import kotlin.Pair;
 
 public final class IcebreakerEditViewModel extends IcebreakerBaseViewModel {
+	/** The profile fields that are compared with the loaded config. */
+	public enum ProfileField {
+		NICKNAME, PHOTO, TIKTOK, INSTAGRAM, VISIBILITY
+	}
+
 	/**
 	 * Reading this through getIcebreakerConfig before it is assigned throws an
 	 * uninitialized-property exception.
@@ -51,13 +60,45 @@
 	public final void emitEvent(Pair error, boolean loading, boolean success) {
 		Intrinsics.checkNotNullParameter(error, "error");
 		IcebreakerProfileState value = (IcebreakerProfileState) profileState.getValue();
-		// A blank nickname disables saving outright. Otherwise, any difference in public name,
-		// avatar, tiktok, instagram or visibility enables it. For example, if the fields are
-		// unchanged but urlPhoto holds a newly picked Uri, it is not equal to the config avatar,
-		// so saving is enabled.
-		boolean activeSaveChanges = !StringsKt.isBlank(value.nickname) && (!Intrinsics.areEqual(getIcebreakerConfig().getPublicName(), value.nickname) || !Intrinsics.areEqual(getIcebreakerConfig().getAvatar(), value.urlPhoto) || !Intrinsics.areEqual(getIcebreakerConfig().getTiktok(), value.tiktok) || !Intrinsics.areEqual(getIcebreakerConfig().getInstagram(), value.instagram) || getIcebreakerConfig().isVisiblePublicProfile() != value.showMyPublicProfile);
+		// A blank nickname disables saving outright. It is checked first, so the config is not read
+		// in that case. Otherwise, any changed profile field enables saving.
+		boolean activeSaveChanges = !StringsKt.isBlank(value.nickname) && !changedFields(getIcebreakerConfig(), value).isEmpty();
 		IcebreakerProfileEvents events = new IcebreakerProfileEvents(loading, error, success, activeSaveChanges);
 		eventsState.setValue(events);
+	}
+
+	/**
+	 * Returns the profile fields that currently differ from the loaded config. Unlike the save
+	 * flag, this does not depend on the nickname being filled in. Until the config is loaded there
+	 * is nothing to compare with, so the set is empty.
+	 */
+	public final Set<ProfileField> getUnsavedFields() {
+		IcebreakerDto config = _initConfigIcebreaker;
+		if (config == null) {
+			return EnumSet.noneOf(ProfileField.class);
+		}
+		return changedFields(config, (IcebreakerProfileState) profileState.getValue());
+	}
+
+	private static Set<ProfileField> changedFields(IcebreakerDto config, IcebreakerProfileState value) {
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		if (!Intrinsics.areEqual(config.getPublicName(), value.nickname)) {
+			changed.add(ProfileField.NICKNAME);
+		}
+		// A newly picked Uri in urlPhoto is not equal to the config avatar, so it counts as changed.
+		if (!Intrinsics.areEqual(config.getAvatar(), value.urlPhoto)) {
+			changed.add(ProfileField.PHOTO);
+		}
+		if (!Intrinsics.areEqual(config.getTiktok(), value.tiktok)) {
+			changed.add(ProfileField.TIKTOK);
+		}
+		if (!Intrinsics.areEqual(config.getInstagram(), value.instagram)) {
+			changed.add(ProfileField.INSTAGRAM);
+		}
+		if (config.isVisiblePublicProfile() != value.showMyPublicProfile) {
+			changed.add(ProfileField.VISIBILITY);
+		}
+		return changed;
 	}
 
 	public IcebreakerEditViewModel(SettingsRepository settingsRepository, IcebreakerRepository icebreakerRepository, ProfilePhotoUploader saveBase64Repository) {
